The propagator constants supply the endings of the details and key struct names, but nothing that turns one name into the other. Propagator code should be able to get the key struct name straight from a details struct name, with wrong names rejected, so the naming rule isn't respelled by hand.

The class holds kDtlsStructSuffix, "Dtls", and kKeyStructSuffix, "Key", as two independent fragments. The relation between them, that the second takes the place of the first at the end of a struct name, is written nowhere. The evidence storage code in the same package shows the cost: it cuts a name by the length of the details suffix to get an entity name, and elsewhere joins a package name, a dot, a table name and the key suffix to get a key class name.

I put the rule beside the constants as a package-private static method, toKeyStructName. Another constant would not help, because the result depends on the name passed in. Returning just the entity name would leave the caller to add the package and key suffix again. Swapping only the ending works for simple and qualified names alike, since everything in front is kept. The key suffix also gets a comment stating the relation and pointing to the method.

With the constants alone, cutting "PersonDtls" by four characters and adding the key suffix gives "PersonKey", but the same arithmetic on "PersonKey" yields "PersoKey", a wrong name that would probably only surface later as a failed class lookup. The new method gives "PersonKey" for the first and throws IllegalArgumentException for the second, with the offending name in the message. I prefer that to returning null, because a name without the details ending is a caller's mistake. The check is case-sensitive, as Java class names are, so "Persondtls" is rejected too.

Both constants keep their values, so code that uses them directly is unaffected, and moving the storage code over can be a separate step. A test should pin down a simple name, a qualified name whose package survives, a name with "Dtls" in the middle as well as at the end, where only the last is replaced, and the rejection of a name without the ending. A bare "Dtls" passes the check and gives "Key"; I leave that alone, since only the ending is being judged.

@@ -150,6 +150,10 @@
    */
   static final String kDtlsStructSuffix = new String("Dtls");
 
+  /**
+   * Takes the place of kDtlsStructSuffix in the name of the matching key struct; see
+   * toKeyStructName.
+   */
   static final String kKeyStructSuffix = new String("Key");
 
   static final String kReadMethodName = new String("read");
@@ -173,4 +177,21 @@
   private PropagatorConst() {
   }
 
+  /**
+   * Gives the name of the key struct that matches a details struct. The name may be simple or
+   * fully qualified; a package in front of it is kept.
+   *
+   * @param dtlsStructName the details struct name, ending with kDtlsStructSuffix
+   * @return the same name with kKeyStructSuffix in place of kDtlsStructSuffix
+   * @throws IllegalArgumentException if the name does not end with kDtlsStructSuffix
+   */
+  static String toKeyStructName(final String dtlsStructName) {
+    if (!dtlsStructName.endsWith(kDtlsStructSuffix)) {
+      throw new IllegalArgumentException(
+        "Not a details struct name: " + dtlsStructName);
+    }
+    return dtlsStructName.substring(0,
+      dtlsStructName.length() - kDtlsStructSuffix.length()) + kKeyStructSuffix;
+  }
+
 }
